Sound switched to effects only from the pause modal is only checked as a stored preference, once. Nothing checks that the pause modal shows that choice when reopened, or that it survives restarting the level. The shared helper also never confirms its own setting.

Today the sound button on the pause modal is exercised in two ways. The first test taps it once and asserts that `gameSounds` in the preferences becomes 1. The helper `soundEffectsOnlyFromThePauseModal` taps the same button and resumes, and the tests that use it rely on that state only indirectly. They check the lose or win modal for "menumodal_btn_sound.png tile 2". So nothing covers the pause modal itself showing the chosen state when it is opened again. Nothing covers that state surviving the restart button (358,171), which rebuilds the level and is the likeliest place for a modal to fall back to a default tile.

I want the helper to check its own step. Right after the sound tap it should assert that `gameSounds` is 1, as the first test already does. Each test starts from fresh preferences and the helper taps once, so 1 is the expected value wherever it is called. Checking it there means a later failure on a "tile 2" assertion cannot come from the helper silently doing nothing.

Then I add one focused case on the first level of time_to_eat, opened the same way the first test opens it. After the helper runs, it pauses again with (447,232) and expects both "menumodal_title_pause.png" and "menumodal_btn_sound.png tile 2". It restarts with (358,171), waits as the first test does, pauses once more and expects tile 2 again, with `gameSounds` still 1. Today the pause modal after a restart is never inspected for its sound tile, so a reset to tile 0 would pass every existing test. With the new case it fails at the second pause assertion.

I considered a second tap to walk the whole sound cycle. The file only pins down the first step (one tap gives 1 and tile 2), so I stay with the values it already establishes rather than guessing at the next ones. No other tests change. The helper's extra assertion holds for every current caller, because none of them touches the sound setting before calling it.

@@ -53,6 +53,7 @@
 		host.waitSeconds(1);
 		host.tap(280, 171);
 		host.waitSeconds(0.5);
+		assertEquals(1, prefs().getInt("gameSounds", 0));
 		host.tap(360, 245);
 		host.waitSeconds(1);
 	}
@@ -125,6 +126,26 @@
 	}
 
 	@Test
+	public void theSoundChoiceFromThePauseModalIsShownAgainAndSurvivesARestart() {
+		startWithStars("time_to_eat", 0);
+		host.tap(140, 141);
+		host.waitSeconds(2);
+		host.openLevel(81, 127);
+		soundEffectsOnlyFromThePauseModal();
+		host.tap(447, 232);
+		host.waitSeconds(1);
+		String pause = host.show();
+		assertTrue(pause, pause.contains("menumodal_title_pause.png") && pause.contains("menumodal_btn_sound.png tile 2"));
+		host.tap(358, 171);
+		host.waitSeconds(2);
+		host.tap(447, 232);
+		host.waitSeconds(1);
+		pause = host.show();
+		assertTrue(pause, pause.contains("menumodal_title_pause.png") && pause.contains("menumodal_btn_sound.png tile 2"));
+		assertEquals(1, prefs().getInt("gameSounds", 0));
+	}
+
+	@Test
 	public void aLevelWithNoNewHelpSlidesTheHiddenActionPanelStraightInInsteadOfOutFirst() {
 		startWithStars("time_to_eat", 0);
 		for (HelpScene.HelpKeys helpKey : HelpScene.HelpKeys.values()) prefs().edit().putBoolean(helpKey.mPrefKey, true).commit();
